The custom colours screen forgets which panel the user has open whenever its view is built again. After a rotation it starts over with the first panel. If the fragment outlives its view, the remembered position can disagree with the fresh layout, so a tap on a panel that looks closed skips to the next one.

The open panel should come back already open, without animation, with its toggle turned to match and the next tap behaving accordingly. If that panel is no longer offered, the screen should start on the first panel. Existing panel selection must keep working as it does.

The fragment's only record of the open panel is `selectedIndex`, a plain field that starts at 0, with `targetIndex` beside it as a working value. Neither is written to the saved state. When the activity is recreated, the new fragment instance begins with `selectedIndex` at 0 whatever the user had open, and nothing in `bindViewState` puts the panels back: on the first state it only creates the adapter and the four-column grid and submits the selected colours.

There is a second way to go wrong, when the fragment instance survives but its view does not, as happens on the back stack. `selectedIndex` then keeps its old value while the inflated layout is back in its starting arrangement. That arrangement is probably the first panel open, since the field's initial value of 0 says so. The field and the screen now describe different panels, and `selectPanel` trusts the field.

Take all three panels in use and the third one open, so `selectedIndex` is 2. After a rotation today, the new instance has `selectedIndex` 0 and the third panel is closed again. After a return from the back stack, `selectedIndex` is still 2 but the third panel is shut. A tap on it computes `targetIndex` 2, the check `selectedIndex == targetIndex` succeeds, and the code moves on to another panel instead of opening the one that was tapped.

The obvious fix is to save `selectedIndex` itself, but its own comment rules that out. It is a position in a filtered list, and the same value can mean a different panel when a header's visibility changes. With the second header hidden, the list holds only the first and third panels, so the third sits at position 1 and a saved 2 would be past the end. I therefore record the panel's identity, a `ColorPanel`, in a new private field `openPanel`, and work out the position again when the view is ready.

`openPanel` starts as `ColorPanel.FIRST`, matching the initial `selectedIndex`. At the end of `selectPanel` it is set from the entry at the final `targetIndex`, not from the `panel` argument. That distinction matters because reselecting the open panel moves on to the next one, so the panel that was asked for and the panel that ends up open can differ. Saving the argument would bring back the wrong panel in exactly that case.

For the saved state I write `openPanel.name` in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` also receives the bundle, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, a value read only in `onViewCreated` would never have been loaded, and the default would be saved over it. Writing the field also needs no binding, so saving is safe while there is no view.

The restore itself belongs in the `adapter == null` branch of `bindViewState`. That branch already runs once per fresh view, and the binding is already used there. It covers both the recreated instance and the surviving one, because both read the same field. Later states skip it, so a colour change cannot snap the panels back while the user is working.

I do not want to restore by calling `selectPanel`. On a surviving instance `selectedIndex` may already equal the wanted position, so the call would advance to the next panel, which is the very fault I am fixing. It would also animate, and a rotation should not replay an opening the user did not ask for. Finally, that code works from the panel's laid-out size, and the first state can arrive before the new view has been laid out.

So `restoreOpenPanel` sets the end state directly. The open panel gets `WRAP_CONTENT` as its layout height, is made visible, and has its toggle at 180 degrees, the same angle `selectPanel` animates to. Every other panel in use gets height 0 and a toggle at 0 degrees. `WRAP_CONTENT` needs no measured width, so it is correct before layout. The existing height listener probably writes the same layout height, which is worth confirming, because later animations then carry on from whatever height the panel has.

Both `selectPanel` and the restore need the list of panels in use, and today that list is built inline as two parallel lists whose entries are removed in step. Copying that would leave two places to keep aligned. I move it into `panelsInUse`, which returns one entry per panel with its `ColorPanel`, its view and its toggle. The rule is the same: the first panel always counts, and the second and third count only while their headers are `VISIBLE`. `selectPanel` still takes its `views` and `selectButtons` from that list, so its animation code keeps working on the same names in the same order.

Two cases need care. If `openPanel` is `FIRST`, the restore returns at once and leaves the layout as it was inflated, so a first visit looks the same as now. If the recorded panel's header is hidden, its position comes out as -1, and the restore sets `openPanel` back to `FIRST` and `selectedIndex` to 0, which agrees with the untouched layout. A request through `selectPanel` for a panel not in use still gives position -1, as `indexOf` does today.

With the new lines, the earlier example saves the string "THIRD". The new instance reads it, and on the first state `panelsInUse` gives three entries, the third is at position 2, it opens at full height with its toggle at 180 degrees, and `selectedIndex` becomes 2. With the second header hidden, the same saved value yields position 1, and `selectedIndex` becomes 1. If instead "SECOND" is saved and its header is hidden, the screen starts on the first panel.

`selectedIndex` stays a public, writable property with the same meaning, because other code may read it. What such code can notice is that it may now be something other than 0 once the first state of a recreated fragment has arrived. The signature of `selectPanel` is untouched, which matters because the Java listener for colour choices calls it with a binding and a `ColorPanel`. One dependency has to be checked: the headers must have their final visibility by the time the first state is delivered, otherwise a panel that is about to be offered would be taken as absent.

A test should open the third panel, recreate the activity, and check that this panel alone has height, that its toggle is at 180 degrees, and that `selectedIndex` is 2. It should repeat this with the second header hidden and expect 1, and with the recorded panel's header hidden and expect the first panel. Another case should destroy and rebuild only the view. A last one should reselect an open panel before recreation and confirm that the panel it moved on to is the one that returns.

@@ -4,7 +4,8 @@
  * on every state. selectPanel collapses each panel in use except the chosen one, expands that one
  * to its natural height and rotates the toggles to match. selectedIndex and targetIndex carry the
  * open panel between calls as positions among the panels in use. The first panel is always in use;
- * the second and third count only while their headers are visible.
+ * the second and third count only while their headers are visible. openPanel names the same panel
+ * independently of its position, so that it can be saved and reopened when the view is rebuilt.
  */
 package com.lanrovo.videoeditor.ui.colors
 
@@ -38,12 +39,20 @@
     val binding by viewBinding(CustomColorsBinder)
 
     /**
-     * Position of the open panel in the filtered list built by selectPanel, not a fixed panel
+     * Position of the open panel in the filtered list built by panelsInUse, not a fixed panel
      * number. If a header's visibility changes between calls, the same value can point to a
      * different panel.
      */
     var selectedIndex = 0
     private var targetIndex = 0
+
+    // The open panel itself, which stays valid when header visibility shifts the positions.
+    private var openPanel = ColorPanel.FIRST
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getString(KEY_OPEN_PANEL)?.let { openPanel = ColorPanel.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         viewModel
@@ -60,8 +69,58 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = CustomColorsAdapter(CustomColorSheet(this, state))
             binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+            restoreOpenPanel(binding)
         }
         (binding.recyclerView.adapter as CustomColorsAdapter).submitList(state.selectedColors)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PANEL, openPanel.name)
+    }
+
+    /**
+     * Puts a fresh view into the state selectPanel left the previous one in, without animating.
+     */
+    private fun restoreOpenPanel(binding: FragmentCustomColorsBinding) {
+        // A fresh layout already starts on the first panel.
+        if (openPanel == ColorPanel.FIRST) return
+
+        val panels = panelsInUse(binding)
+        val openIndex = panels.indexOfFirst { it.panel == openPanel }
+        if (openIndex == -1) {
+            // The panel is no longer offered, so the layout's own start state stands.
+            openPanel = ColorPanel.FIRST
+            selectedIndex = 0
+            return
+        }
+
+        for ((index, entry) in panels.withIndex()) {
+            val isOpen = index == openIndex
+            // The view may not be laid out yet, so the height is left to the layout pass.
+            entry.view.layoutParams = entry.view.layoutParams.apply {
+                height = if (isOpen) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            }
+            if (isOpen) entry.view.visibility = View.VISIBLE
+            entry.toggle.rotation = if (isOpen) 180.0f else 0.0f
+        }
+        selectedIndex = openIndex
+    }
+
+    /**
+     * Lists the panels in use in order. The second and third count only while their header is shown.
+     */
+    private fun panelsInUse(binding: FragmentCustomColorsBinding): List<PanelEntry> {
+        val panels = arrayListOf(
+            PanelEntry(ColorPanel.FIRST, binding.colorPicker, binding.firstPanelToggle)
+        )
+        if (binding.secondPanelHeader.visibility == View.VISIBLE) {
+            panels.add(PanelEntry(ColorPanel.SECOND, binding.secondPanel, binding.secondPanelToggle))
+        }
+        if (binding.thirdPanelHeader.visibility == View.VISIBLE) {
+            panels.add(PanelEntry(ColorPanel.THIRD, binding.thirdPanel, binding.thirdPanelToggle))
+        }
+        return panels
     }
 
     /**
@@ -71,38 +130,12 @@
         binding: FragmentCustomColorsBinding,
         panel: ColorPanel
     ) {
-        val colorPicker = binding.colorPicker
-        val secondPanel = binding.secondPanel
-        val thirdPanel = binding.thirdPanel
-        val views = arrayListOf<ViewGroup>(
-            colorPicker,
-            secondPanel,
-            thirdPanel
-        )
-        val selectButtons = arrayListOf(
-            binding.firstPanelToggle,
-            binding.secondPanelToggle,
-            binding.thirdPanelToggle
-        )
-
-        // A panel counts only while its header is shown. Removing the panel also removes its
-        // toggle, so views and selectButtons stay index-aligned.
-        if (binding.secondPanelHeader.visibility != View.VISIBLE) {
-            views.removeAt(1)
-            selectButtons.removeAt(1)
-        }
-        if (binding.thirdPanelHeader.visibility != View.VISIBLE) {
-            views.remove(thirdPanel)
-            selectButtons.remove(binding.thirdPanelToggle)
-        }
-
-        targetIndex = when (panel) {
-            ColorPanel.FIRST -> views.indexOf(colorPicker)
-
-            ColorPanel.SECOND -> views.indexOf(secondPanel)
-
-            ColorPanel.THIRD -> views.indexOf(thirdPanel)
-        }
+        // Both lists come from the same entries, so views and selectButtons are index-aligned.
+        val panels = panelsInUse(binding)
+        val views = panels.map { it.view }
+        val selectButtons = panels.map { it.toggle }
+
+        targetIndex = panels.indexOfFirst { it.panel == panel }
 
         // Selecting the already open panel moves on to the next one
         if (selectedIndex == targetIndex) {
@@ -156,5 +189,17 @@
             .start()
         // Stored last, so the next call compares against the panel just opened.
         selectedIndex = targetIndex
+        // Taken from the list, because reselecting may have moved on from the requested panel.
+        openPanel = panels[targetIndex].panel
+    }
+
+    private class PanelEntry(
+        val panel: ColorPanel,
+        val view: ViewGroup,
+        val toggle: View
+    )
+
+    private companion object {
+        const val KEY_OPEN_PANEL = "open_panel"
     }
 }
